When the pull-to-refresh indicator layout lacks one of its expected views, or declares one as the wrong kind of view, the resulting failure does not say which view is at fault, and a missing arrow is not noticed at lookup at all. Creating the view should fail right away with a message naming the layout, the offending view id, the expected type and what was found, so a broken layout variant is quick to fix.

During init the view inflates R.layout.pull_to_refresh into itself and then looks up the logo and three arrow parts with findViewById, casting each result and storing it in a field. Nothing checks the results. A cast of null succeeds in Java, so an absent view becomes a null field without complaint. The four ids and their types are a contract between this class and the layout, and the compiler cannot enforce it: an id can exist in R while one variant of the layout, say for another screen size, forgets it.

How that surfaces depends on the part. If pull_to_refresh_indicator is absent, logo is null and init dies at logo.setAnimationFinishedListener with a bare null pointer failure that mentions no id. If pull_to_refresh_arrow_part_2 is absent, the lookup stores null and moves on; the crash then waits for the first use of that arrow, probably in a later layout pass, where the stack no longer points at the lookup. If an arrow is declared as a TextView, the cast throws a ClassCastException that names the two classes but not which of the three arrows is wrong.

I want all of these to end at the lookup with one kind of message. A small private helper takes the expected class and the id, finds the view, and throws an IllegalStateException when it is not an instance of that class. Since isInstance is false for null, one condition covers both the absent and the mistyped case. For the missing second arrow the message becomes "Layout pull_to_refresh must have pull_to_refresh_arrow_part_2 as ImageView, but it is missing"; for the TextView it ends in "but found android.widget.TextView". The names come from getResourceEntryName, so they read as they do in the XML and not as raw numbers.

The alternative is to tolerate a missing part by skipping it wherever it is used. I decide against that: it would spread checks over every use and ship an indicator with half an arrow that nobody notices. A broken layout is a programming mistake and should stop construction. Checking with isInstance and not for an exact class matters too, because an ImageView subclass supplied by the inflater is legitimate and has to pass as it does under the cast.

With an intact layout the same four views end up in the same fields, so the fragments that set a refresh callback or toggle refreshing on this view notice nothing. What does differ is the exception type for a mistyped part, and the moment of failure for a missing arrow, which now comes at construction. If several parts are wrong, only the first is reported, with the logo checked before the arrows. A test should pin down that the regular layout still constructs, that an absent arrow fails in the constructor with its id in the message, and that a mistyped one also names the class found.

@@ -141,10 +141,11 @@
         // The inflated layout becomes the first child; addView gives no indicator to that child.
         inflate(getContext(), R.layout.pull_to_refresh, this);
         content = getChildAt(0);
-        logo = (MiLogoView) findViewById(R.id.pull_to_refresh_indicator);
-        arrowPart1 = (ImageView) findViewById(R.id.pull_to_refresh_arrow_part_1);
-        arrowPart2 = (ImageView) findViewById(R.id.pull_to_refresh_arrow_part_2);
-        arrowPart3 = (ImageView) findViewById(R.id.pull_to_refresh_arrow_part_3);
+        // Every variant of the layout has to declare all four parts; a broken one fails here.
+        logo = requirePart(MiLogoView.class, R.id.pull_to_refresh_indicator);
+        arrowPart1 = requirePart(ImageView.class, R.id.pull_to_refresh_arrow_part_1);
+        arrowPart2 = requirePart(ImageView.class, R.id.pull_to_refresh_arrow_part_2);
+        arrowPart3 = requirePart(ImageView.class, R.id.pull_to_refresh_arrow_part_3);
 
         if (attrs != null) {
             // Index 0 of the styleable is read as the horizontal flag, false when absent.
@@ -162,6 +163,27 @@
         // Re-evaluates visibility once the logo animation ends, because isBusy depends on that
         // animation.
         logo.setAnimationFinishedListener(this::updateViews);
+    }
+
+    /**
+     * Finds a part of the inflated indicator layout. A part that is missing or of another type is
+     * reported by name here, not by a crash at its first use.
+     *
+     * @param type The view class the part must have; subclasses are fine.
+     * @param id   The id of the part.
+     * @return The part, never null.
+     */
+    private <T extends View> T requirePart(Class<T> type, int id) {
+        View part = findViewById(id);
+        // isInstance is false for null as well, so this covers both kinds of mistake.
+        if (!type.isInstance(part)) {
+            String layoutName = getResources().getResourceEntryName(R.layout.pull_to_refresh);
+            String partName = getResources().getResourceEntryName(id);
+            String problem = part == null ? "it is missing" : "found " + part.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " must have " + partName
+                    + " as " + type.getSimpleName() + ", but " + problem);
+        }
+        return type.cast(part);
     }
 
     public final boolean isBusy() {
